The earnings list keeps offering "load more" forever. When the server has no further pages, every pull-up still sends a request, gets an empty page back and quietly moves on to the next page number. The user never learns that the list is complete, and the page counter drifts past the real end. Once a later page comes back with no items, the list should show the refresh footer's "no more data" state and stop asking. It should also keep the page number on the last page that really loaded. A successful refresh should make loading more possible again.

Today `onLoadMore` increments `mPage` and calls `queryData`. On success, `updatePage` appends whatever `dataBean.items` holds and notifies the adapter. Nothing looks at whether the page was empty. `mPage` is stepped back only in two cases, an offline attempt and `onFailure`, both guarded by `mPage > 1`. A successful response with an empty or null `items` list leaves `mPage` where `onLoadMore` put it. `finishRefreshHandler` then calls `finishLoadMore()`, which returns the footer to its normal pull-up state, so the user can pull again and trigger the next page.

Take an example. The server has two pages and the user is on page 2. A pull-up sets `mPage` to 3, the response comes back with no items, and nothing is appended. The footer is reset and `mPage` stays 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a network round trip that cannot return anything, and nothing on screen says the list has ended. That is the gap: the list has no notion of being exhausted.

SmartRefreshLayout already has the right display for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state. `setNoMoreData(false)` brings it back. The activity already uses `OnRefreshLoadMoreListener` from the same library, and `finishRefresh`/`finishLoadMore` are already called on `srl_container`, so these calls fit the version in use. Using the footer's built-in state is better than putting text into `tv_tips`. `tv_tips` means "the whole list is empty" in `finishRefreshHandler`, and it hides the refresh layout entirely.

I want one piece of state, a private boolean `mNoMoreData`. It records whether the last response that could decide the question came back without items. `updatePage` is the only place that sees the items, so it computes `hasItems` once and uses it both for the append and for `mNoMoreData = !hasItems`. For page 1 this decides the state afresh. A refresh with rows clears it, and a refresh with no rows sets it, though then the refresh layout is hidden anyway and `tv_tips` shows. For a later page the flag can only have been false when the request went out, because load-more is blocked while it is true. So the same assignment sets it exactly when that page was empty.

Where should the flag be cleared? `onRefresh` looks tempting, but the existing comment in `updatePage` explains that old rows stay visible during a refresh and remain if it fails. If a refresh fails, the list on screen is still the exhausted list. Clearing the flag early would re-enable load-more for rows that have already run out. So only a successful page-1 response clears it, which happens through the `updatePage` assignment. `onRefresh` stays as it is.

When a later page comes back empty, `mPage` should step back as well, as the offline and failure paths already do. The page number then names the last page that actually delivered rows. The decrement has to come after the `1 == mPage` check at the top of `updatePage`, which is already the case. It also needs its own `mPage > 1` condition, so that an empty page 1 is never rolled to 0. In the example above, the empty page 3 now returns `mPage` to 2 and sets `mNoMoreData`.

`finishRefreshHandler` is where the footer gets its final state, because every request path ends in `dismissDialog`, which calls it. Right now the load-more part is a bare `finishLoadMore()` in its own try. I turn that into a branch. If `mNoMoreData` is true it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. The explicit reset matters after a refresh. `finishRefresh()` alone does not take the footer out of the no-more-data state, so a refresh that brings new rows would otherwise leave load-more blocked. The branch stays inside the existing per-call try/catch, so a failure there is still logged and does not stop the visibility updates below it.

The failure and offline paths do not touch the flag. A failed page-1 refresh keeps whatever state the list had, matching the rows that remain. A failed load-more can only happen while the flag is false, and it stays false. The page rollback there is unchanged, so the same page is retried.

In `onLoadMore` I add a short early return for the case where `mNoMoreData` is already true. It calls `finishRefreshHandler()`, which settles the footer back into its no-more-data state, and sends no request. With the footer in that state the library should not normally call `onLoadMore` at all. I still prefer not to depend on that, because `mPage++` runs before the request and an unexpected call would advance the page past the end again. The existing comment there about the page being advanced remains true for the path that continues.

The class header comment describes `mPage` rollback and which paths end in `dismissDialog`. It needs one more sentence saying that an empty page marks the list as exhausted and that only a page-1 response clears that. The new field gets a short doc comment in the file's style saying the same.

I also considered inferring the end from a short page, fewer rows than a full page. The request sends only `type` and `page`, and no page size appears anywhere, so any threshold would be a guess that could stop the list early. The empty-page signal costs one extra request at the very end, but it can never hide real rows, so I keep to it.

There is one edge case to note. If `dataBean` itself is null, `updatePage` does nothing, and the flag and `mPage` are untouched, as today. A response for which `statusCodeHandler` returns true also skips `updatePage` entirely, so it leaves the flag alone as well. A load-more rejected that way still keeps its advanced page as it does now. That behaviour is outside this change.

A test should pin down a few things. A load-more that returns an empty `items` list leaves `mPage` at the previous page. It puts the footer into the no-more-data state, and a further `onLoadMore` sends no request. A successful refresh with rows afterwards clears the state so that loading more works again. A refresh that fails while the list is exhausted keeps the no-more-data footer. A later page with rows still appends and keeps load-more enabled. Concretely, starting from page 2 with rows: an empty page 3 gives `mPage` 2 and a no-more-data footer. A following refresh returning five rows gives `mPage` 1, a list of those five rows and a normal footer.

@@ -6,7 +6,9 @@
  * and on later pages it appends. Every path in queryData ends in dismissDialog, which is
  * overridden here to stop the refresh and load-more animations and to switch between the list and
  * the empty tip. mPage is rolled back when a load-more cannot complete, so the next attempt asks
- * for the same page again.
+ * for the same page again. A later page that comes back without items marks the list as
+ * exhausted: mPage steps back to the last page that delivered rows, the footer shows its
+ * no-more-data state, and load-more stays off until a successful page-1 response clears it.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -81,6 +83,12 @@
     private int mPage;
 
     /**
+     * Set when the last deciding response brought no items, so the footer shows its no-more-data
+     * state; only a successful page-1 response can clear it again, and a failed refresh keeps it.
+     */
+    private boolean mNoMoreData;
+
+    /**
      *
      * @return 返回内容体的布局资源ID
      */
@@ -148,6 +156,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
+            // Once the list is exhausted there is nothing to ask for, so the footer is settled back
+            // into its no-more-data state without sending a request or advancing the page.
+            if (mNoMoreData) {
+                finishRefreshHandler();
+                return;
+            }
+
             // The page is advanced before the request is sent; queryData steps it back when there
             // is no network or the request fails.
             mPage++;
@@ -175,7 +190,14 @@
                 }
 
                 try {
-                    srl_container.finishLoadMore();
+                    // An exhausted list leaves the footer in its no-more-data state; otherwise the
+                    // state is cleared, which matters after a refresh brings the rows back.
+                    if (mNoMoreData) {
+                        srl_container.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_container.finishLoadMore();
+                        srl_container.setNoMoreData(false);
+                    }
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -228,9 +250,17 @@
                 }
 
                 List<InviteDetailBean> items = dataBean.items;
-                if (items != null && !items.isEmpty()) {
+                boolean hasItems = items != null && !items.isEmpty();
+                if (hasItems) {
                     mData.addAll(items);
-                }
+                } else if (mPage > 1) {
+                    // An empty later page delivered nothing, so the page steps back to the last
+                    // one that did; the page is never rolled back below 1.
+                    mPage--;
+                }
+                // A page-1 response decides the state afresh; a later page is only requested while
+                // the list is not exhausted, so an empty one marks the end.
+                mNoMoreData = !hasItems;
                 // The adapter is notified even when a page adds nothing, which covers page 1
                 // coming back empty after a clear.
                 mAdapter.notifyDataSetChanged();
